The added-to-bag sheet takes whatever it is given as displayable. A product without a spec or price still gets an empty line, a blank price goes through currency formatting as if it were an amount, and a quantity of zero or less produces a success headline and an "x0" style count.

The sheet should show only what it has real values for. A blank name, spec or price should take up no room. A quantity below one should show neither headline nor count, with the headline's space kept. Refilling the sheet must bring hidden parts back. Picture handling and fully filled sheets stay as they are.

setData copies its five arguments straight into the views. The name and the spec go in through plain setText calls, the price passes through PubUtils.addCurrency first, and the quantity is used twice, once in the localized headline and once behind a literal x. Nothing on the way asks whether a value is worth showing, so the sheet is only right when all the product data is complete.

The blank cases are the likeliest ones. A product with a single variant may well have no spec, and then mSpec.setText(spec) puts nothing into a view that stays visible. An empty TextView whose height follows its content still measures one line high, so a gap is probably left between the name and the price. A blank name does the same further up.

The price is worse than a gap. A blank salePrice is still handed to addCurrency, whose job is to put a mark on an amount. I expect the result to be a lone currency sign, though the body of that method lives elsewhere and I have to check it. Whatever it returns, asking it to format a price that does not exist makes no sense, so the decision belongs before that call and not after it.

The quantity is an int, so it cannot be blank, but it can be meaningless. With quantityCount 0 the headline template is filled with 0 and the count reads "x0"; with -1 the count reads "x-1". A confirmation that zero pieces were added contradicts itself. ArWatchVM builds the dialog and calls setData on it right away with its own num and the main image of the sku, so this method is the last point where such a value can be caught before the shopper sees it.

I considered raising a low quantity to one, or throwing an IllegalArgumentException. Raising it invents a fact about the bag, and this class has no means of knowing what was really added. Throwing turns a cosmetic flaw into a crash, at a moment when the add has probably already gone through. Leaving out what is unknown claims nothing false and keeps the sheet and its buttons usable. A placeholder such as a dash would be the third option, but it adds a text that nobody has asked for.

The name, spec, price and count all need the same treatment, so one small private helper can serve them: blank text empties the view and sets it to GONE, anything else is set and the view becomes VISIBLE. Setting VISIBLE explicitly matters because setData is public and can be called again on the same dialog. If the first call has no spec and the second has "42mm", a helper that only ever hides would leave the second spec out of sight. Clearing the text along with hiding means no old value lingers in a hidden view.

The headline is the exception. It probably shares the top row with the close button, and if it went away completely, the button could move or the row could collapse. I therefore make it INVISIBLE for a quantity below one, which keeps its space. The count is a small label of its own, so GONE is fine there. Both follow one boolean, so they can never disagree about whether there is a quantity, and the lower bound gets a named constant so that the comparison explains itself.

For the blank check I use isTrimEmpty from the StringUtils class that already supplies format and getString here. It treats null, an empty string and a string of spaces alike, which is what I want, since a spec of " " looks just as empty as a missing one. The value itself is not trimmed when it is shown, so text with surrounding spaces appears as it does today. The helper accepts a CharSequence, because that is what setText takes and it ties me to no particular return type of addCurrency.

Two examples pin it down. With name "Classic", quantity 2, spec "" and price "199", the present lines give a headline with 2, an empty visible spec, the marked price and "x2"; the new lines give the same except that the spec view is GONE. With quantity 0, a null price and spec "42mm", the present lines give a headline with 0, whatever addCurrency makes of null, and "x0"; the new lines show the name and the spec, keep the headline's space empty, and drop both price and count without calling addCurrency at all.

I leave the picture alone. A blank goodsPic still goes to PubUtils.setImageUrl, which may well have its own fallback image, and hiding the view here could take that away. The signature of setData does not change either, so the existing call compiles as it is. One thing to check is the layout: if any of these text views is declared hidden there on purpose, the explicit VISIBLE would reveal it, although that seems unlikely for views that setData always fills.

A test should fill the sheet completely and assert the same texts as now with every view visible. It should then cover null, empty and spaces-only values for name, spec and price, and the quantities 1, 0 and -1, since the bound sits between the first two. The most valuable case is two calls in a row, incomplete and then complete, asserting that every part comes back, and the same pair in reverse, asserting that nothing of the first product remains.

@@ -3,6 +3,10 @@
  * spec, price, image and quantity filled in by setData. initViews finds every view by id and each
  * of the three buttons only dismisses the sheet, so setData must run after initViews or the view
  * fields are still null.
+ *
+ * setData leaves out whatever it has no usable value for: a blank name, spec or price gives up its
+ * place, and a quantity below one shows neither the headline nor the count. Each call decides this
+ * afresh, so a sheet that is filled again shows what the latest call supplied.
  */
 package com.veltavia.goodsdetail.arwatch.dialog;
 
@@ -22,6 +26,9 @@
  * 加购提醒
  */
 public class AddBagSuccessDialog extends BaseDialog {
+
+    // The fewest pieces that can be added to the bag; anything lower is no quantity to confirm.
+    private static final int MIN_QUANTITY = 1;
 
     private ImageView mClose;
     private TextView mQuantityItem;
@@ -84,18 +91,52 @@
         });
     }
 
+    /**
+     * Fills the sheet with the goods that were just added. Text counts as blank when it is null,
+     * empty or made of whitespace only.
+     *
+     * @param productName   name of the goods; the name is hidden when blank
+     * @param quantityCount number of pieces added; below one, headline and count are hidden
+     * @param goodsPic      address of the picture, handed on as it is
+     * @param spec          chosen specification; the spec is hidden when blank
+     * @param salePrice     price without currency mark; the price is hidden when blank
+     */
     public void setData(String productName, int quantityCount, String goodsPic, String spec, String salePrice) {
+        boolean hasQuantity = quantityCount >= MIN_QUANTITY;
 
-        mProductName.setText(productName);
+        setTextOrHide(mProductName, productName);
         // The quantity goes into the localized template through format, so quantityCount 2 fills
         // the template's placeholder with 2.
-        mQuantityItem.setText(StringUtils.format(StringUtils.getString(R.string.str_ar_watch_successfully), quantityCount));
-        mSpec.setText(spec);
+        if (hasQuantity) {
+            mQuantityItem.setText(StringUtils.format(StringUtils.getString(R.string.str_ar_watch_successfully), quantityCount));
+            mQuantityItem.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so that the headline keeps its space and the views
+            // around it do not move.
+            mQuantityItem.setText("");
+            mQuantityItem.setVisibility(View.INVISIBLE);
+        }
+        setTextOrHide(mSpec, spec);
         // The price stays a string; it is not parsed here, only given a currency mark by
         // addCurrency.
-        mSalePrice.setText(PubUtils.addCurrency(salePrice));
+        // A blank price never gets that far, so no currency mark is shown without an amount.
+        setTextOrHide(mSalePrice, StringUtils.isTrimEmpty(salePrice) ? null : PubUtils.addCurrency(salePrice));
         // The plain count is shown with a leading x, so 3 becomes "x3".
-        mQuantityCount.setText("x" + quantityCount);
+        setTextOrHide(mQuantityCount, hasQuantity ? "x" + quantityCount : null);
         PubUtils.setImageUrl(mGoodsPic, goodsPic);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank. The
+     * view is made visible again explicitly, because an earlier setData may have hidden it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || StringUtils.isTrimEmpty(text.toString())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
